When a manual page is zoomed in, the viewer still squeezes it into its own width, so a page that should be wider than the viewer is shrunk again and its sides cannot be looked at closely. Zoomed pages should be shown at their full zoomed width and be movable sideways, by dragging and with the left and right keys. Left and right should turn the page only when nothing more lies on that side; PageUp and PageDown should always turn. A new page should open at its top left. Unzoomed pages must look and behave as they do now.

The problem sits in how ReadyPage lays out the bitmap. The Image has fillMaxWidth inside a Column whose only scroll modifier is verticalScroll, so the page can grow downwards but never sideways. Image uses ContentScale.Fit by default, so a bitmap wider than the viewer is scaled down until its width fits. Past that point a higher zoom buys no magnification, only a bitmap that is shrunk harder.

Take a viewer of 1600 by 1000 px and a zoomed bitmap of 2400 by 3200 px. Today the width is fixed at 1600 and the height is bounded by the bitmap's 3200, so Fit picks the smaller of 0.667 and 1, and the page is drawn at about 1600 by 2133 px. A third of the requested size is lost in each direction. With the new layout the page gets a width of 2400 px, Fit lands on scale 1, and 800 px of sideways travel become available.

The size rule has to leave alone everything that already works. With heightIn(min = maxHeight) and unbounded vertical space, the present scale is limited by the width ratio and by the larger of 1 and the viewer height divided by the bitmap height. I keep the second limit and drop only the first for zoomed pages: the width becomes the bitmap width times that height scale, but never less than maxWidth.

A zoomed bitmap of 1200 by 1600 px in the same viewer shows that this is safe. Today it is drawn at 1200 by 1600, centred in the 1600 px width. Under the new rule its own width is 1200, maxOf raises the layout width to 1600, and the result is the same picture with no sideways travel. When shown.zoom is at most 1, the width is simply maxWidth, which gives the same layout as fillMaxWidth.

This relies on the bitmap growing with the zoom. The model receives the viewport size and the zoom, so it probably renders accordingly, but that still has to be checked. If it caps the bitmap at the viewer width, the new code shows what is shown today for any bitmap at least as tall as the viewer, and does no harm there. Multiplying maxWidth by the zoom instead would not depend on the bitmap, but it would assume that zoom 1 means fitting the width. That assumption could change the size of narrow pages that are drawn correctly now.

For the sideways position I use a second ScrollState next to the existing one. It clamps itself, works with the animateScrollBy call that the vertical keys already use, and answers whether there is more to see on either side. A hand-written offset would need its own bounds and its own animation. The state also falls back to 0 when the page becomes narrow again, because its maximum drops to 0.

Dragging needs more care than adding horizontalScroll with its defaults. That modifier's own gesture sits on a child of the AnimatedContent, so it would see pointer events before transformable does. It could claim a sideways pinch on a zoomed page, and on an unzoomed page it would compete with the swipe that turns pages. I therefore pass enabled = false, which keeps the layout and the programmatic scrolling but leaves touch alone.

The drag itself goes through transformable, which today is told canPan = { false } and ignores the pan argument. The new canPan accepts a mostly horizontal movement, and only while horizontalScrollState.maxValue is above 0. Vertical drags stay with verticalScroll, and an unzoomed page still refuses to pan, so its swipes keep turning pages. The pan delta is negated because moving a finger to the right should reveal what lies to the left. A one-finger pan reports a zoom change of 1, so the local zoom is not altered by it.

The keys are the subtle part. Today left and right turn the page on KeyUp and consume KeyDown. On a wide page I want KeyDown to pan by 0.4 of the viewer width, the same fraction as the vertical step, so that holding the key keeps moving. The release of such a press must not turn the page as well, even if the pan has reached the edge in the meantime. Otherwise a reader who holds right to see the margin would be thrown onto the next page.

I therefore remember which key has panned during its current press. On KeyUp a matching key only clears that memory, and every other case turns the page once, as before. Storing the key rather than a boolean means that tapping PageDown while right is held still turns the page. If focus moves away in the middle of a press and KeyUp never arrives, the next press of that key at the edge is absorbed once; I accept that.

In the example above, the first press of right moves to 640 px, because 0.4 of 1600 is 640. The second is clamped at 800, and the third finds no room and turns the page on release. Today the very first press turns the page. PageUp and PageDown never consult the scroll state, so a reader can still leave a zoomed page at once.

A page change has to reset both positions. The present effect scrolls the vertical state to 0 for each new page, and I extend it to the horizontal state, so a new page opens at its top left. This also stops a pan animation that is still running. The two states are shared between the outgoing and the incoming page during the transition, as the vertical one already is, so the outgoing page may jump to its corner while it leaves.

Layout direction matters because horizontalScroll treats value 0 as the start edge, which is the right edge in a right-to-left locale. The arrow keys and the drag both think in physical left and right. I pin the page's subtree to LayoutDirection.Ltr, so one sign convention holds everywhere. The alternative is to flip signs in the key handler and in the gesture separately, which is easier to get wrong.

Tests should give PauseManualViewer a Ready state with zoom 2 and a bitmap wider than the viewer, then check that right does not call onTurn until the edge is reached and that it then calls it exactly once. A key held until the pan hits the edge must not turn on release. PageDown must turn from any position. The same keys on an unzoomed page, and on a zoomed page narrower than the viewer, must turn at the first press. A sideways drag on the wide page should move it without calling onTurn or onSetZoom.

@@ -4,8 +4,9 @@
  * composition. It passes the model's view state to the stateless PauseManualViewer and sends
  * viewport, page-turn and zoom events back to the model. PauseManualViewer handles keys on a
  * focusable box, ReadyPage draws the page with swipe, pinch and page transitions, and PageStatus
- * shows the page number and a hint. The viewer's arrow-key handling and ReadyPage's column share
- * one scroll state, and nothing is drawn until the state is Ready.
+ * shows the page number and a hint. The viewer's arrow-key handling and ReadyPage share a vertical
+ * and a horizontal scroll state, so a zoomed page wider than the viewer can be panned by key or by
+ * dragging. Nothing is drawn until the state is Ready.
  */
 package com.k2.consolelauncher.core.presentation.pause
 
@@ -20,24 +21,27 @@
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -55,9 +59,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.k2.consolelauncher.R
 import com.k2.consolelauncher.ui.theme.LocalThemeTokens
@@ -65,6 +72,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.IOException
+import kotlin.math.abs
 
 /**
  * Shows the manual at [uri] in the pause menu, backed by a [ManualViewerModel]
@@ -142,6 +150,7 @@
 ) {
     val focusRequester = remember { FocusRequester() }
     val scrollState = rememberScrollState()
+    val horizontalScrollState = rememberScrollState()
     val scope = rememberCoroutineScope()
     // Null for every non-Ready state; then keys fall through unhandled and the box draws no
     // content.
@@ -152,11 +161,20 @@
     // Pixel height from onSizeChanged, used to size arrow-key scroll steps; it stays 0 before the
     // first layout, so early up or down presses scroll nothing.
     var viewportHeight by remember { mutableFloatStateOf(0f) }
-    // A new page always starts at its top.
-    LaunchedEffect(ready?.page) { scrollState.scrollTo(0) }
+    // Pixel width from the same callback, used to size the left and right pan steps.
+    var viewportWidth by remember { mutableFloatStateOf(0f) }
+    // The left or right key whose current press has panned the page, so that releasing it does not
+    // turn the page as well.
+    var pannedKey by remember { mutableStateOf<Key?>(null) }
+    // A new page always starts at its top left.
+    LaunchedEffect(ready?.page) {
+        scrollState.scrollTo(0)
+        horizontalScrollState.scrollTo(0)
+    }
     BoxWithConstraints(
         modifier = modifier.fillMaxSize().testTag("pauseManualViewer")
             .onSizeChanged { size ->
+                viewportWidth = size.width.toFloat()
                 viewportHeight = size.height.toFloat()
                 // Reports the size in pixels each time it changes, not only once.
                 onViewportChanged(size.width, size.height)
@@ -174,11 +192,28 @@
                 }
                 when {
                     turn != 0 -> {
-                        // Acting on KeyUp while returning true for both down and up consumes the
-                        // whole press, so one press turns exactly one page and holding the key
-                        // does not repeat.
-                        if (event.type == KeyEventType.KeyUp) {
-                            onTurn(turn)
+                        // Left and right pan a page wider than the viewer while more of it lies on
+                        // that side; PageUp and PageDown always turn.
+                        val canPan = when (event.key) {
+                            Key.DirectionLeft -> horizontalScrollState.canScrollBackward
+                            Key.DirectionRight -> horizontalScrollState.canScrollForward
+                            else -> false
+                        }
+                        when (event.type) {
+                            // Panning acts on KeyDown, so key repeat while held keeps panning.
+                            KeyEventType.KeyDown -> if (canPan) {
+                                pannedKey = event.key
+                                val deltaPx = viewportWidth * 0.4f * turn
+                                scope.launch { horizontalScrollState.animateScrollBy(deltaPx) }
+                            }
+                            // A press that has panned never turns, even if it reached the edge. Any
+                            // other press turns exactly one page on release, and holding the key
+                            // does not repeat the turn.
+                            KeyEventType.KeyUp -> if (pannedKey == event.key) {
+                                pannedKey = null
+                            } else {
+                                onTurn(turn)
+                            }
                         }
                         true
                     }
@@ -209,8 +244,10 @@
         if (ready != null) {
             ReadyPage(
                 ready = ready,
+                maxWidth = maxWidth,
                 maxHeight = maxHeight,
                 scrollState = scrollState,
+                horizontalScrollState = horizontalScrollState,
                 onTurn = onTurn,
                 onSetZoom = onSetZoom,
             )
@@ -224,8 +261,10 @@
 @Composable
 private fun ReadyPage(
     ready: ManualViewState.Ready,
+    maxWidth: Dp,
     maxHeight: Dp,
     scrollState: ScrollState,
+    horizontalScrollState: ScrollState,
     onTurn: (Int) -> Unit,
     onSetZoom: (Float) -> Unit,
 ) {
@@ -233,7 +272,11 @@
     // A local copy of the zoom that follows the pinch; each zoomChange multiplies it, so 1.0
     // pinched by 1.2 and then 1.1 becomes 1.32.
     var zoom by remember { mutableFloatStateOf(ready.zoom) }
-    val transformState = rememberTransformableState { zoomChange, _, _ -> zoom *= zoomChange }
+    // Moving a finger to the right reveals what lies to the left, hence the negated pan.
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        zoom *= zoomChange
+        horizontalScrollState.dispatchRawDelta(-panChange.x)
+    }
     // The pinch zoom is committed to the model only once the gesture ends.
     LaunchedEffect(transformState.isTransformInProgress) {
         // The effect also runs on first composition with no gesture active, but zoom then equals
@@ -252,7 +295,14 @@
     AnimatedContent(
         targetState = ready,
         modifier = Modifier.fillMaxSize()
-            .transformable(transformState, canPan = { false })
+            .transformable(
+                transformState,
+                // Only sideways drags on a page wider than the viewer pan here; vertical ones
+                // belong to the column's verticalScroll.
+                canPan = { pan ->
+                    horizontalScrollState.maxValue > 0 && abs(pan.x) > abs(pan.y)
+                },
+            )
             .pointerInput(ready.zoom) {
                 // Horizontal swipes turn pages only while not zoomed in.
                 if (ready.zoom <= 1f) {
@@ -274,15 +324,34 @@
         contentKey = { it.page },
         label = "manualPage",
     ) { shown ->
-        Column(Modifier.fillMaxSize().verticalScroll(scrollState)) {
-            // A null image leaves the column empty; heightIn keeps a drawn page at least as tall
-            // as the viewer.
-            shown.image?.let { image ->
-                Image(
-                    bitmap = image.asImageBitmap(),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth().heightIn(min = maxHeight),
-                )
+        // Left-to-right in every locale, so scroll value 0 is always the left edge, as the arrow
+        // keys and the drag assume.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Column(
+                Modifier.fillMaxSize()
+                    .verticalScroll(scrollState)
+                    // Disabled for touch, because its own drag would take pinches and page swipes
+                    // away from the modifiers above.
+                    .horizontalScroll(horizontalScrollState, enabled = false),
+            ) {
+                // A null image leaves the column empty; heightIn keeps a drawn page at least as
+                // tall as the viewer.
+                shown.image?.let { image ->
+                    // A zoomed page may be wider than the viewer; an unzoomed one is fitted to it.
+                    val pageWidth = if (shown.zoom > 1f) {
+                        with(LocalDensity.current) {
+                            val heightScale = maxOf(1f, maxHeight.toPx() / image.height)
+                            maxOf(maxWidth, (image.width * heightScale).toDp())
+                        }
+                    } else {
+                        maxWidth
+                    }
+                    Image(
+                        bitmap = image.asImageBitmap(),
+                        contentDescription = null,
+                        modifier = Modifier.width(pageWidth).heightIn(min = maxHeight),
+                    )
+                }
             }
         }
     }
